The catalog tests cover the QM, CM and RM catalogs unevenly. Only the QM catalog is checked for a 404 on an unknown HP domain. The JSON checks skip the CM catalog root and the RM DEFAULT catalog, although their QM and other counterparts are listed. A regression that serves the CM or RM catalogs wrongly, for example a 200 or 500 on a bad domain, or JSON that no longer links root to catalog to provider, would pass unnoticed. The three domain catalogs should be tested alike. An unknown domain should also be checked with a JSON request, not just RDF.

The class already knows there are three catalog domains. `catalogsListOneProviderPerProject` loops over an inline array holding the empty string, "/cm" and "/rm". The empty string stands for the QM catalog at the root. For each segment it checks that the root points at its DEFAULT catalog and that the catalog lists one provider whose URI carries the same segment. That loop covers the RDF side well, but the other two tests do not follow it.

`unknownDomainIsNotFound` asks only for "/rest/catalogs/domains/NOPE" with the RDF type, so only the QM catalog is checked. If the CM or RM catalog resolved its domain segment differently, an unknown domain there could answer 200 with an empty catalog, or fail with a 500, and nothing would catch it. The JSON check has a similar gap. Its table has the QM root and QM DEFAULT catalog, the CM DEFAULT catalog and the RM root. It lacks the CM root ("/rest/catalogs/cm") and the RM DEFAULT catalog ("/rest/catalogs/rm/domains/DEFAULT"). So for CM and RM only one half of the root → catalog → provider chain is checked in JSON.

I want the domain list in one place so that every domain-wise check uses the same segments. I'll lift the inline array into a class constant, `DOMAINS`, next to `RDF` and `OSLC`. I'll move the comment that explains the empty string onto the constant. The first test then loops over `DOMAINS`, and its remaining comment only notes that the segment reappears in the provider URI. I could have copied the three literals into the unknown-domain test instead. But then a fourth domain added later would need every list updated, and the lists could drift apart. That drift is what happened to the JSON table.

I'll fill the two missing JSON pairs by hand rather than generating the catalog pairs from `DOMAINS`. The table mixes catalogs, providers, shapes and users, and reads as a flat list of URL/value pairs. Generating a few rows from a loop would split it into two styles for little gain. The two new rows follow the existing ones exactly. The CM root must contain ADAPTER + "/rest/catalogs/cm/domains/DEFAULT" as a whole string. The RM DEFAULT catalog must contain PROJECT + "/rm/services". Both values are ones the RDF loop already asserts for the same URLs, so the JSON expectation matches what the RDF form carries. That is the stated point of that test.

The unknown-domain test becomes a loop over `DOMAINS`. For each one it builds "/rest/catalogs" + domain + "/domains/NOPE" and asserts 404 twice, once with `RDF` and once with "application/json". The JSON type is already used with `admin.get` in the JSON test, so the call is the same one. I'll pass the URL as the assertion message. A failure then says which domain and which path broke, instead of a bare "expected 404 but was 200" that could come from any of six requests. `assertEquals(String, long, long)` is in JUnit's Assert, which is already statically imported, so no new import is needed.

Take the RM domain as an example. Today nothing requests "/rest/catalogs/rm/domains/NOPE", so a handler that returned an empty catalog with 200 would pass every test. After the change that request runs in both forms, and a 200 fails with the URL in the message. For the QM domain the loop builds the same "/rest/catalogs/domains/NOPE" RDF request as today, so that check is kept exactly. The JSON request is new.

No existing check is loosened. The first test runs over the same three segments in the same order. The JSON table keeps all its old rows and gains two. The QM unknown-domain assertion is still made. The edge worth noting is the JSON 404. If the adapter answered an unknown domain in JSON with an error body and a different status, the test would now expose that mismatch with the RDF form. That is intended: both representations of a missing catalog should agree. I'll also add a short Javadoc on the unknown-domain test, since it now covers several domains and forms and its name alone no longer says so.

@@ -28,6 +28,12 @@
 	private static final String RDF = "application/rdf+xml";
 	private static final String OSLC = "http://open-services.net/ns/core#";
 
+	/**
+	 * The catalog path segment of each domain: the empty string is the QM catalog at the root,
+	 * "/cm" and "/rm" are the other domains.
+	 */
+	private static final String[] DOMAINS = { "", "/cm", "/rm" };
+
 	private static Browser admin;
 
 	@BeforeClass
@@ -37,9 +43,8 @@
 
 	@Test
 	public void catalogsListOneProviderPerProject() throws Exception {
-		// The empty string is the QM catalog at the root; "/cm" and "/rm" are the other domains,
-		// and the same segment reappears in the expected provider URI.
-		for (String domain : new String[] { "", "/cm", "/rm" }) {
+		// The domain segment reappears in the expected provider URI.
+		for (String domain : DOMAINS) {
 			String root = ADAPTER + "/rest/catalogs" + domain;
 			Model rootModel = admin.rdf(root, ADAPTER);
 			Resource catalog = rootModel.getResource(root).getPropertyResourceValue(rootModel.createProperty(OSLC, "serviceProviderCatalog"));
@@ -68,7 +73,9 @@
 		// whole JSON string in its JSON form.
 		String[][] expected = { { ADAPTER + "/rootservices", ADAPTER + "/rest/catalogs" },
 				{ "/rest/catalogs", ADAPTER + "/rest/catalogs/domains/DEFAULT" }, { "/rest/catalogs/domains/DEFAULT", PROJECT + "/services" },
+				{ "/rest/catalogs/cm", ADAPTER + "/rest/catalogs/cm/domains/DEFAULT" },
 				{ "/rest/catalogs/cm/domains/DEFAULT", PROJECT + "/cm/services" }, { "/rest/catalogs/rm", ADAPTER + "/rest/catalogs/rm/domains/DEFAULT" },
+				{ "/rest/catalogs/rm/domains/DEFAULT", PROJECT + "/rm/services" },
 				{ PROJECT + "/services", PROJECT + "/testCases/creator" }, { PROJECT + "/cm/services", PROJECT + "/defects/selector" },
 				{ PROJECT + "/rm/services", PROJECT + "/requirementCollections" }, { "/rest/shapes/testPlan", "http://purl.org/dc/terms/contributor" },
 				{ PROJECT, PROJECT + "/users/alice" }, { PROJECT + "/users", "Bob Developer" }, { PROJECT + "/users/alice", "Alice Tester" } };
@@ -82,8 +89,13 @@
 		}
 	}
 
+	/** An unknown HP domain is not found under any of the three catalogs, in RDF or in JSON. */
 	@Test
 	public void unknownDomainIsNotFound() throws Exception {
-		assertEquals(404, admin.get("/rest/catalogs/domains/NOPE", RDF).statusCode());
+		for (String domain : DOMAINS) {
+			String url = "/rest/catalogs" + domain + "/domains/NOPE";
+			assertEquals(url, 404, admin.get(url, RDF).statusCode());
+			assertEquals(url, 404, admin.get(url, "application/json").statusCode());
+		}
 	}
 }
